On the SMS verification screen, the submit button becomes available once four characters are typed, even if no code was ever requested, so the request goes out with no token to match. Submit should be available only when a code has been requested successfully and enough characters are typed.

The text watcher stores the typed text in mobile_code and decides the state of btn_submit from s.length() alone. mobile_token, the other half of the pair, is assigned only when the code request succeeds, and nothing in the watcher looks at it. So a user who types first and never asks for a code gets a live submit button while mobile_token is still null. The add-account and withdrawal screens both open this one, so a pointless submission probably affects each of those actions.

The button depends on two facts that arrive in either order, so one check has to cover both and run whenever either changes. Testing the token only inside the watcher would leave someone who typed before requesting stuck with a disabled button until they touched the field again. Refusing at submit time with a toast would also work, but the screen already expresses readiness through the enabled state, so I keep to that. I also apply the check once before the listeners are attached, so the starting state does not rest on the layout.

Take "1234" typed with no code requested: today the length test passes and the button is enabled; with the combined check it stays disabled because mobile_token is null. When the request then succeeds, the button becomes enabled without another keystroke. With a token present, "123" leaves it disabled and "1234" enables it, exactly as the length rule does today. If the code arrives before anything is typed, mobile_code is null, so the check must tolerate that.

I test the token for null only. optString gives an empty string when the field is absent, and I leave that response counting as a successful request, as it does now. If the activity is recreated, the field's text is probably restored while the token is not, and the button then correctly waits for a new code. A test should pin both orders, typing then requesting and requesting then typing, plus deleting back to three characters.

@@ -135,18 +135,22 @@
 		countDownTimer = new MyCountDownTimer(60000L, 1000L, btn_get_code);
 	}
 
+	/**
+	 * Submit needs both a successfully requested code and four or more typed characters. With a
+	 * token, "123" leaves it disabled and "1234" enables it; without one it is always disabled.
+	 */
+	private void updateSubmitEnabled() {
+		boolean codeTyped = mobile_code != null && mobile_code.length() >= 4;
+		btn_submit.setEnabled(mobile_token != null && codeTyped);
+	}
+
 	private void setClick() {
+		updateSubmitEnabled();
 		edt_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mobile_code = s.toString();
-				// Four or more characters enable submit, so "123" leaves it disabled and "1234"
-				// enables it; deleting back below four disables it again.
-				if (s.length() >= 4) {
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 
 			@Override
@@ -196,6 +200,8 @@
 				JSONObject obj = responseInfo.getDataObj();
 				// Kept for whichever submit request follows, paired with the code the user types.
 				mobile_token = obj.optString("token");
+				// The user may have typed the code before this response arrived.
+				updateSubmitEnabled();
 
 				showToastShort("验证码已发送,请注意查收!");
 			}
